The share response screen only ever answers the JavaScript side for a proper share response. If the SDK hands it a response of another type, it closes silently: the page's share callback never fires and the temporary source is never cleaned up. The error-intent path does answer, but it also skips the cleanup. Every way a share can end should settle the pending callback exactly once with a clear failure result, and should release the stored source the same way a successful share does. Otherwise pages hang waiting and leftover files pile up.

Today the activity hands the incoming intent to the SDK, which calls either onResp or onErrorIntent. In onResp, everything happens inside the `resp.getType() == 4` branch: the response is cast to Share.Response, the callback and source stored under "keyshare" are fetched, AppHelper.delFile(source) runs, and if a callback exists it gets finished/source plus either code/state or errCode/subErrorCode/errString. Outside that branch there is only finish(). The inline comment says it plainly: anything else goes straight to finish.

That is the gap. A response whose type is not 4 settles nothing. The JS callback registered for the share stays pending, and the page that started the share has no way of knowing the attempt is over. The source is also never passed to delFile on that path. So whatever that call cleans up stays behind.

onErrorIntent has half the problem. It does invoke the callback with finished false, errCode 100 and errString "onErrorIntent", but it never calls AppHelper.delFile. The header comment even states this outright. So a malformed intent leaves the source behind, while a normal share response would clean it up.

What I want is one rule for every exit from this activity: the stored source is released first, no matter whether a callback is registered, and then the callback, if present, gets a result. For a real share response that result stays exactly what it is now. For the two non-share exits it is a failure result with the same shape onErrorIntent already uses: finished false, source, errCode, errString.

Since those two failure exits build the same object, I'll pull that into one private method, reportFailure(int errCode, String errString). It fetches the callback and the source under "keyshare", calls AppHelper.delFile(source), and if the callback is non-null it builds the four-field JSONObject and invokes it. onErrorIntent becomes reportFailure(100, "onErrorIntent") followed by finish(). The callback sees the same errCode, errString, finished and source as before; the only new effect is the cleanup call. The type-4 branch I leave alone rather than route through the helper. Its success payload carries different keys and the failure payload carries subErrorCode, and folding that in would make the helper take a half-built JSON or a flag for no real gain.

For the non-share response I add an else to the type check that calls reportFailure(101, "unexpected response type " + resp.getType()). The code has to differ from 100 so the page can tell a bad intent from an unexpected response. 101 is the next free value next to the one this activity already uses. I could forward resp.errorCode instead, but for an unrelated response type that number describes some other operation, and reporting it under a share callback would mislead. Putting the type into the text gives whoever debugs it the one fact that matters. finish() stays after the if/else, so the activity still closes on every path.

I also considered switching the check from the numeric type to `resp instanceof Share.Response`. That would change which responses count as shares, and the type check is what the existing cast rests on, so I keep the comparison as is and only add the else branch.

Two examples. A Share.Response with type 4 that is successful gives, before and after, a delFile call and then {finished: true, source, code, state}; nothing changes there. A response of type 2 today produces only finish(): no callback, no delFile. With the new lines it produces delFile(source) and then {finished: false, source, errCode: 101, errString: "unexpected response type 2"}. An error intent today gives {finished: false, source, errCode: 100, errString: "onErrorIntent"} with no delFile. Afterwards the callback payload is identical, and delFile runs first.

Edge cases. When no callback is registered, reportFailure still calls delFile and then simply skips the invoke. That mirrors the type-4 branch, where delFile also runs before the null-callback check. If getSource returns null, delFile receives null, which the type-4 path already does today with the same call. So I'm not introducing a new kind of argument for it; whether delFile tolerates null still has to be checked, but that question exists already. The System.out debug print in onResp stays where it is.

Comments need mending. The inline note that anything else goes straight to finish becomes false, and so does the header's statement that onErrorIntent does not call delFile. I'll rewrite the header to say that every outcome releases the source before the callback is looked at, that type 4 reports the share result with subErrorCode on failure, that other response types report errCode 101, and that onErrorIntent reports errCode 100. The helper gets a short doc comment saying it releases the source whether or not a callback exists.

For a test I'd pin three things. First, a non-type-4 response invokes the registered "keyshare" callback exactly once with finished false, errCode 101, and an errString that contains the type. Second, an error intent still yields errCode 100 and "onErrorIntent" unchanged, now with delFile called on the stored source. Third, with no callback registered, both failure paths still call delFile and then finish without throwing. The type-4 success and failure payloads should be asserted unchanged, including subErrorCode on failure only.

@@ -1,9 +1,10 @@
 /*
  * Receives the Douyin share response and passes it to the JavaScript callback VniDouyinModule
  * holds under "keyshare". onCreate feeds the intent to DouYinOpenApi.handleIntent, which calls
- * onResp or onErrorIntent. For a type 4 response the stored source is given to AppHelper.delFile
- * before the callback is looked at. A failure result additionally carries subErrorCode.
- * onErrorIntent reports with errCode 100 and does not call delFile.
+ * onResp or onErrorIntent. Every outcome gives the stored source to AppHelper.delFile before the
+ * callback is looked at. A type 4 response reports the share result, and a failure result
+ * additionally carries subErrorCode. Any other response type reports with errCode 101, and
+ * onErrorIntent reports with errCode 100, so the pending callback is always settled.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -53,7 +54,7 @@
         System.out.println("Debug" +resp);
         // 4: share response
         if (resp.getType() == 4) {
-            // Only type 4 responses are cast here; anything else goes straight to finish.
+            // Only type 4 responses are cast here; anything else is reported as a failure below.
             Share.Response response = (Share.Response) resp;
             UniJSCallback call = VniDouyinModule.getCall("keyshare");
             JSONObject source = VniDouyinModule.getSource("keyshare");
@@ -79,21 +80,39 @@
                 }
                 call.invoke(json);
             }
+        } else {
+            // Any other response still settles the pending share callback, so the page is not
+            // left waiting, and the stored source is released just like for a share response.
+            reportFailure(101, "unexpected response type " + resp.getType());
         }
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        reportFailure(100, "onErrorIntent");
+        finish();
+    }
+
+    /**
+     * Reports a share that ended without a share response.
+     * The stored source is given to AppHelper.delFile first, whether or not a JS callback is
+     * registered, as onResp does for a share response.
+     *
+     * @param errCode   error code passed to the callback
+     * @param errString error text passed to the callback
+     */
+    private void reportFailure(int errCode, String errString) {
         UniJSCallback call = VniDouyinModule.getCall("keyshare");
+        JSONObject source = VniDouyinModule.getSource("keyshare");
+        AppHelper.delFile(source);
         if(call!=null){
             JSONObject json = new JSONObject();
             json.put("finished", false);
-            json.put("source", VniDouyinModule.getSource("keyshare"));
-            json.put("errCode", 100);
-            json.put("errString", "onErrorIntent");
+            json.put("source", source);
+            json.put("errCode", errCode);
+            json.put("errString", errString);
             call.invoke(json);
         }
-        finish();
     }
 }
